SubscriptionsModule creates its view-model factory and its two shared flags itself, so the code that opens the scope has no say in them. Two scopes opened with this module can never share flag state, and view models are always resolved through ScopeHolder. Let the opening code supply any of these three objects when it builds the module. Building it without arguments, from Kotlin or Java, must keep giving what it gives today.

SubscriptionsModule has three bindings that use toInstance: ViewModelProvider.Factory, AtomicFlag and TvPanelFocusFlag. All three objects are constructed inside init, so their lifetime is tied to one module object. Within one scope that is what the comment promises, because every injection gets the same flag. The limit appears one level up: a second module always brings a second pair of flags, and nothing outside can reach in and say which pair to use.

The factory has the same problem. It is always a ScopeViewModelFactory built on ScopeHolder.INSTANCE::getScope, so it resolves view models from whatever scope the holder returns. If a host opens another scope with this module, the factory bound there still asks ScopeHolder. Supplying only the flags would therefore be half a solution, because the view models could be built from a scope that holds different flags. I want all three objects to be open to the caller together.

Constructor parameters with default values fit best. A caller could instead install a further module that rebinds the same types, but then the result depends on how the two sets of bindings are combined, and this module would still create objects that nobody uses. For the factory I accept a complete ViewModelProvider.Factory rather than a scope lookup function. That is the type already bound here, and it leaves the caller free to use a different factory class. The bindings without an instance, such as PaymentRepository and the view models, stay as they are, since Toothpick creates those objects itself.

Compatibility matters because the module is built without arguments in two places: Kotlin code passes SubscriptionsModule() to openWithModules, and Java code calls new SubscriptionsModule(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so both calls still compile. Kotlin evaluates the defaults on each construction, so no flag becomes global by accident. Java callers get only the empty form and the form with all three arguments, which is enough for now.

Take two modules, a and b. Today, building both with SubscriptionsModule() binds two different AtomicFlag objects, and there is no other way to build them. With the new parameters, that same call still gives two different objects. If the host creates one AtomicFlag and passes it as sharedFlag to both, an injection of AtomicFlag in either scope returns that one object. The TvPanelFocusFlag objects remain separate unless the host passes one of those as well.

The comments have to follow. The remark about looking up the scope on each run now describes only the default factory, so it belongs with that parameter, and the file header should say that the caller may supply these objects. A test should pin down three things: separate flags for two modules built without arguments, the identical flag in two scopes when one is passed to both, and a supplied factory being the one that is injected.

@@ -2,6 +2,8 @@
  * Declares the Toothpick bindings for the subscription screens. It supplies the view-model
  * factory, the payment repository, the three view models, two shared flags, and the UI converters
  * and analytics helper. Which object an injection receives depends on the kind of each binding.
+ * The code that opens the scope may supply the factory and the flags; otherwise the module
+ * creates them itself.
  */
 package app.subscriptions.ui.di
 
@@ -22,14 +24,24 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class SubscriptionsModule : Module() {
+/**
+ * Scopes that must share flag state pass the same flag objects to each of their modules. A module
+ * built without arguments gets flags of its own.
+ *
+ * @param viewModelFactory creates the view models of the screens. The default one looks up its
+ * scope through ScopeHolder each time it runs, not once at binding time.
+ * @param sharedFlag the object that every injection of [AtomicFlag] receives.
+ * @param panelFocusFlag the object that every injection of [TvPanelFocusFlag] receives.
+ */
+class SubscriptionsModule(
+    viewModelFactory: ViewModelProvider.Factory =
+        ScopeViewModelFactory(ScopeHolder.INSTANCE::getScope),
+    sharedFlag: AtomicFlag = AtomicFlag(),
+    panelFocusFlag: TvPanelFocusFlag = TvPanelFocusFlag()
+) : Module() {
 
     init {
-        // The factory looks up its scope through ScopeHolder each time it runs, not once at
-        // binding time.
-        bind<ViewModelProvider.Factory>().toInstance(
-            ScopeViewModelFactory(ScopeHolder.INSTANCE::getScope)
-        )
+        bind<ViewModelProvider.Factory>().toInstance(viewModelFactory)
         // Requests for the interface get the implementation, with one instance kept for the scope.
         bind<PaymentRepository>().delegate.to(PaymentRepositoryImpl::class.java).singleton()
 
@@ -38,8 +50,9 @@
         bind<SubscriptionDetailsViewModel>()
         bind<PurchasedSubscriptionViewModel>()
         // Every injection in this scope gets the same flag object, so the screens share its state.
-        bind<AtomicFlag>().toInstance(AtomicFlag())
-        bind<TvPanelFocusFlag>().toInstance(TvPanelFocusFlag())
+        // Flags supplied by the caller can extend that sharing to other scopes.
+        bind<AtomicFlag>().toInstance(sharedFlag)
+        bind<TvPanelFocusFlag>().toInstance(panelFocusFlag)
 
         // Each converter and helper is created once, on first use, and reused after that.
         bind<ProductUiConverter>().singleton()
